When a withdrawal succeeds, the screen takes whatever is in the amount field at that moment off the saved balance. The field stays editable while the request is running, so changing it books the wrong amount, and clearing it crashes the screen.

The balance must drop by exactly the amount that was sent, even if the activity is recreated meanwhile. Until the reply arrives, the amount field and the withdraw-all shortcut should be locked, and another submission should only show a short "please wait" message. A failed request should unlock them. An entry that is not a number, such as a lone ".", should get a message instead of a crash.

The request and the bookkeeping use two different readings of the same field. The payment listener sends `withdrawMoney`, which `withdraw` read before the dialog opened. `onWithdrawSuccess` runs later, when `withdrawLiveData` delivers the reply, and reads `dataBinding.etMoney.text` again. Nothing in these lines ties the second reading to the first, so the saved balance depends on what the user types while waiting.

Take a saved balance of "50.00" and a submitted amount of "20". If the user changes the field to "30" before the reply, the present code computes "50.00" minus "30" and saves "20.00", although 20 was requested. If the user clears the field, `BigDecimal("")` throws a `NumberFormatException`. The result screen has already been launched by then, but `readUser.save()`, `setResult` and `finish()` are never reached. With the sent amount kept, both cases subtract 20 and save "30.00".

The central step is therefore to record the amount when the request goes out and to use that record when the reply comes in. I record it directly before `mineViewModel.withdraw(paras)`, so even a reply that arrives very quickly finds it in place. The value under `paras["balance"]` remains the typed string, so what the server receives does not change.

A plain field in the activity would be the smallest solution, but it has the wrong lifetime. `mineViewModel` comes from `ViewModelProviders.of(this)`, so it survives a configuration change, and the recreated activity can receive the reply to a request sent by its predecessor. A field in the new activity would be back at its initial value at that point. The record needs the same lifetime as the object that delivers the reply.

Saving the record in the instance state is the other obvious choice, but that state also survives process death, while the running request does not. The screen could then come back locked, waiting for a reply that never arrives. A small `ViewModel` in the same scope avoids both problems: it survives recreation together with `mineViewModel` and disappears with it. I call it `WithdrawRequestState`, and it holds the amount and a `waiting` flag.

Keeping the right amount fixes the balance, but an editable field during the wait is still misleading, because the user can type a figure that has no effect on the running request. So `refreshForm` disables `etMoney` and `tvWithdrawAll` while `waiting` is true. The shortcut has to be included, since it writes into the same field. A disabled view does not fire its click listener, so the existing listener needs no change.

The enabled flag belongs to the view objects, and a recreated activity has new ones. For that reason `subscribe` calls `refreshForm` before it starts observing. I choose `subscribe` because it already uses `mineViewModel`, so whatever `onInit` assigns must be available there. Calling it before `observe` also means that a reply delivered afterwards has the last word on the state of the form.

A second submission needs its own check, because the submit action does not go through the disabled views. `withdraw` now begins with `isRequestPending`, which shows a message and stops. The payment listener makes the same check, because two quick taps could open two password dialogs before either is confirmed. Without it, the second confirmation would overwrite the recorded amount and send another request.

On failure, `dataStatus` clears `waiting` and unlocks the form before it shows the status message as it does now. The user can then correct the amount and try again. `end` deliberately leaves the amount alone. I have not confirmed whether `DataObserver` also calls `dataStatus` around a successful result, and if it does so first, a cleared amount would make the success handler subtract nothing. Keeping the amount until the next `begin` makes the order of the two callbacks irrelevant.

On success I do not unlock anything, because `onWithdrawSuccess` ends with `finish()`. The launch of the result screen, the saving of the user and `RESULT_OK` all keep their present order. `MyWalletActivity` opens this screen through its class, and that still works, since the activity keeps its name and needs no new extras.

Recording the amount as a `BigDecimal` requires a proper parse, and the present check has a hole there. A lone "." is not empty, so it reaches `withdrawMoney.toDouble()`, which throws a `NumberFormatException`. A decimal keyboard probably allows that entry. `toBigDecimalOrNull` returns null for it, and the user now sees a message asking for a valid amount. An ordinary "20" parses to 20 and continues.

Once the amount is parsed, the range checks can compare it with `minCharge` and `maxWithdrawMoney` through `toBigDecimal`. The bounds stay inclusive. With a minimum of "10" and a maximum of "50.00", the entry "5" is still too small, "60" is still too large, and both "10" and "50" still pass. `BigDecimal` comparison operators use `compareTo`, so "50" and "50.00" count as equal despite their different scales. The two range messages keep their wording.

Two limits remain. If some failures never reach `dataStatus`, the form would stay locked until the screen is closed and opened again, so how `DataObserver` reports network errors still has to be checked. Also, if an earlier failure is still stored in `withdrawLiveData` when the activity is recreated during a retry, the new observer probably receives it and unlocks the form early. The recorded amount is still correct in that case unless another request is sent.

A test should submit "20" against a balance of "50.00", change the field text directly, deliver a success and expect "30.00". It should repeat this with an empty field and with the activity recreated before the reply. Further cases should confirm that the field and the shortcut are disabled after submission and enabled again after a failure, that a second confirmation sends no second request, and that "." produces a message and no dialog. The inclusive bounds at "10" and "50.00" deserve a case each, because the comparison changes its number type.

@@ -1,10 +1,12 @@
 /*
  * Screen for withdrawing the stored balance to the user's zfb account. initView fills the binding
  * from the saved LoginBean and wires the buttons. withdraw checks the input, then asks for the
- * payment password in a dialog and sends the request through mineViewModel. subscribe watches
- * withdrawLiveData: on success the amount still in etMoney is taken off the saved balance, the
- * result screen opens, and this screen finishes with RESULT_OK. onActivityResult reloads the bank
- * or zfb details after a settings screen returns.
+ * payment password in a dialog and sends the request through mineViewModel. The amount sent is
+ * kept in WithdrawRequestState, and the amount input is locked until the reply arrives. subscribe
+ * watches withdrawLiveData: on success the amount that was sent is taken off the saved balance,
+ * the result screen opens, and this screen finishes with RESULT_OK; on failure the input is
+ * unlocked again. onActivityResult reloads the bank or zfb details after a settings screen
+ * returns.
  */
 package com.wp.app.jobs.ui.mine.wallet
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
 import com.wp.app.jobs.R
@@ -29,6 +32,33 @@
 import java.math.BigDecimal
 
 /**
+ * The withdrawal request last sent from the screen. As a ViewModel it lives as long as the
+ * MineViewModel that delivers the reply, also when the activity is recreated in between.
+ */
+class WithdrawRequestState : ViewModel() {
+	/**
+	 * Amount that was sent. It stays readable after the reply, until the next request.
+	 */
+	var amount: BigDecimal = BigDecimal.ZERO
+		private set
+
+	/**
+	 * True while a sent request has not failed. A success closes the screen instead.
+	 */
+	var waiting = false
+		private set
+
+	fun begin(amount: BigDecimal) {
+		this.amount = amount
+		waiting = true
+	}
+
+	fun end() {
+		waiting = false
+	}
+}
+
+/**
  * 提现
  */
 class WithdrawActivity : BasicActivity<ActivityWithdrawBinding>() {
@@ -39,9 +69,12 @@
 	val CODE_BANK = 1
 	val CODE_ZFB = 2
 	private lateinit var mineViewModel: MineViewModel
+	private lateinit var requestState: WithdrawRequestState
 	override fun onInit() {
 		// Scoped to this activity, so withdraw and the observer in subscribe share one instance.
 		mineViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
+		// Same scope, so a reply always finds the amount of the request it belongs to.
+		requestState = ViewModelProviders.of(this).get(WithdrawRequestState::class.java)
 	}
 
 	override fun initView() {
@@ -70,8 +103,11 @@
 	}
 
 	fun withdraw() {
-		// Checks run in order: zfb account, empty amount, range, payment password. The first
-		// failure returns before any request is sent.
+		// Checks run in order: running request, zfb account, empty amount, number format, range,
+		// payment password. The first failure returns before any request is sent.
+		if (isRequestPending()) {
+			return
+		}
 		if (TextUtils.isEmpty(dataBinding.zfbInfo)) {
 			dataBinding.tvAddZfb.performClick()
 			return
@@ -81,13 +117,19 @@
 			promptMessage("请输入提现金额")
 			return
 		}
+		// An entry such as "." is not empty but is no number either.
+		val amount = withdrawMoney.toBigDecimalOrNull()
+		if (amount == null) {
+			promptMessage("请输入正确的提现金额")
+			return
+		}
 		// With minCharge "10" and maxWithdrawMoney "50.00", "5" fails here, "60" fails below and
 		// "20" passes both.
-		if (withdrawMoney.toDouble() < dataBinding.minCharge!!.toDouble()) {
+		if (amount < dataBinding.minCharge!!.toBigDecimal()) {
 			promptMessage("提现金额不能小于${dataBinding.minCharge}")
 			return
 		}
-		if (withdrawMoney.toDouble() > dataBinding.maxWithdrawMoney!!.toDouble()) {
+		if (amount > dataBinding.maxWithdrawMoney!!.toBigDecimal()) {
 			promptMessage("提现金额不能大于${dataBinding.maxWithdrawMoney}")
 			return
 		}
@@ -99,6 +141,10 @@
 		// The reply comes back later through withdrawLiveData, not from this call.
 		PaymentPasswordDialog(this).setAmount(withdrawMoney)
 				.setOnPaymentListener { password ->
+					// Two quick taps can open two dialogs; only the first confirmation counts.
+					if (isRequestPending()) {
+						return@setOnPaymentListener
+					}
 					val readUser = LoginBean.read()!!
 					val paras = HashMap<Any, Any>()
 					paras["userId"] = readUser.id!!
@@ -106,18 +152,41 @@
 					paras["zfbAccount"] = readUser.zfbAccount ?: "null"
 					paras["balance"] = withdrawMoney
 					paras["password"] = password
+					// Recorded before sending, so the reply cannot arrive ahead of it.
+					requestState.begin(amount)
+					refreshForm()
 					mineViewModel.withdraw(paras)
 				}.show()
+	}
+
+	/**
+	 * Returns true and asks the user to wait while an earlier request is still running.
+	 */
+	private fun isRequestPending(): Boolean {
+		if (!requestState.waiting) {
+			return false
+		}
+		promptMessage("提现处理中，请稍候")
+		return true
+	}
+
+	/**
+	 * Locks everything that can change the amount while a request is running, and unlocks it
+	 * otherwise.
+	 */
+	private fun refreshForm() {
+		val editable = !requestState.waiting
+		dataBinding.etMoney.isEnabled = editable
+		dataBinding.tvWithdrawAll.isEnabled = editable
 	}
 
 	private fun onWithdrawSuccess(account: WithdrawRecordInfoBean) {
 		LaunchUtil.launchActivity(mActivity, WithdrawResultActivity::class.java,
 				hashMapOf(BaseConst.ARGS_ID to account.id))
-		// Re-reads the field, so the amount subtracted is whatever the field holds when the reply
-		// arrives. BigDecimal keeps decimals exact: "50.00" minus "20" gives "30.00".
-		val withdrawMoney = dataBinding.etMoney.text.toString()
+		// Subtracts the amount that was sent, whatever the field holds by now. BigDecimal keeps
+		// decimals exact: "50.00" minus "20" gives "30.00".
 		val readUser = LoginBean.read()!!
-		val subtract = BigDecimal(readUser.balance!!).subtract(BigDecimal(withdrawMoney))
+		val subtract = BigDecimal(readUser.balance!!).subtract(requestState.amount)
 		readUser.balance = subtract.toString()
 		readUser.save()
 		// RESULT_OK tells the caller that the balance changed.
@@ -127,12 +196,17 @@
 
 	override fun subscribe() {
 		super.subscribe()
+		// A recreated activity has new views, so a lock from a running request is applied again.
+		refreshForm()
 		mineViewModel.withdrawLiveData.observe(this, object : DataObserver<WithdrawRecordInfoBean>(this) {
 			override fun dataResult(basicBean: WithdrawRecordInfoBean) {
 				onWithdrawSuccess(basicBean)
 			}
 
 			override fun dataStatus(status: StatusInfo) {
+				// The input opens again, so the user can correct the amount and retry.
+				requestState.end()
+				refreshForm()
 				promptMessage(status)
 			}
 		})
